A timed task reminder can only go out once. If the recipient has still not finished the work, someone has to open the form again and set another time. Let whoever opens the form ask for a repeated reminder by passing the form parameters "repeatcycle" ("day" or "week") and "repeattimes" (2 to 30). Before anything is scheduled, the user should see how many reminders will go out and when the first and last fall, and be able to decline. Unusable values should give a clear message. Without "repeatcycle", everything must work as it does now.

Today a timed reminder is a job plus a plan, and the plan is built for exactly one run. The cron expression carries the chosen second, minute, hour, day of month and month, and the end time is the chosen time plus one day. The comment beside it says as much: the expression has no year, so the one-day window limits it to a single run. There is no way to ask for the same text again tomorrow or next week.

The need follows from what a reminder is for. One message about an unfinished task is easily missed, and the only remedy now is to go through the form again for every further message. The scheduling pieces already in place can carry repetition, because a cron expression with a wider day pattern and a longer window is still one plan on one job.

I take the request from form parameters and not from new fields on the page. The page layout lives outside this class, so reading a model field that does not exist there would break the form. Parameters are optional by nature: an opener that passes no "repeatcycle" gets the single reminder, with the same cron and the same one-day window. The opener has to start passing the two values for the feature to be used, and that is separate work.

An alternative is to create one job and one plan for each occurrence. That keeps the cron as it is, but thirty reminders would mean thirty pairs, and a failure halfway would leave some scheduled while the parent is told "fail". A single plan either gets registered or it does not, so I prefer widening the plan.

For a daily cycle the last three cron fields become "* * ?". For a weekly cycle they become "? * " followed by the weekday name of the start date. I use names such as MON and not numbers because cron dialects disagree on whether Sunday is zero or one, while Calendar.DAY_OF_WEEK counts from Sunday as one; a small array indexed by that value minus one bridges the two. The scheduler probably accepts the usual names, since it already takes the six-field form with a question mark, but that should be checked against a running system.

The end time needs more care than the cron. If a repeated plan ended a full day after its last run, a daily plan's window would close at the very second the next run falls due, and whether an extra reminder goes out would depend on how the scheduler treats its upper bound. I therefore close a repeated window twelve hours after the last run. That leaves room for a late start and stays clear of the next daily or weekly run.

Take a start of 2024-03-30 09:00:00. The present lines give the cron "0 0 9 30 3 ?" and an end of 2024-03-31 09:00:00, so one reminder. With "repeatcycle" as "day" and "repeattimes" as 3, the new lines give "0 0 9 * * ?", a last run on 2024-04-01 09:00:00 and an end at 21:00:00 that day. The three runs fall on the 30th, the 31st and the 1st, so the month boundary causes no trouble. Without a cycle, the result is identical to the present one.

For a weekly example, a start on Monday 2024-03-04 at 14:30:05 with 4 repeats gives "5 30 14 ? * MON". The last run is 2024-03-25 14:30:05 and the window closes on 2024-03-26 at 02:30:05, well before the following Monday. Calendar arithmetic by date keeps the hour of day steady if the clocks change in between, which matches how the cron reads the hour.

The person pressing submit did not necessarily choose the repetition, because the opener did. Scheduling a month of messages without saying so would be a nasty surprise, so a repeated reminder first brings up a yes/no question with the count and the first and last times. Declining schedules nothing and leaves the form open. The times are formatted in the server's default zone, the same one the plan's calendars use, so the question agrees with the plan.

While that question is open, time moves on. If the answer led straight to scheduling, a time that was valid at submit could already be in the past. The answer therefore goes back through the same method with a flag saying that the user has agreed, so the check against the current time runs again and raises the same business exception as before. The flag only skips the question.

Bad parameters should not quietly turn into a single reminder, since the opener would believe the repetition is in place. An unknown cycle, or a count that is missing, not a whole number or outside 2 to 30, raises a KDBizException with its own text, the way a past time already does. A count of one is refused because that is simply a reminder without a cycle. The count is read through its string form, as a parameter may arrive as a number or as text. The cap of 30 stops a typing slip from producing messages for years.

createSchedule is public and can be entered without the question, so it reads the parameters itself, ahead of creating the job. If that check came later, a wrong value would leave a job behind with no plan. Its signature stays the same, and so does the "success" returned afterwards. BgTaskPersonRemindNewPlugin refers to this class only to name its logger, so nothing changes there.

When timing is switched off, the parent receives the text and the form closes, so there is no plan to repeat. I leave that branch's behaviour alone and say in its comment that the repeat parameters are not looked at. The class comment also has to change, because it states that the plan fires once.

Tests should pin the cron and the end time for three cases: no cycle, daily across a month end, and weekly with the weekday taken from the start. They should also check that counts 2 and 30 pass while 1, 31 and a missing count are refused, that declining creates no job, and that agreeing after the chosen time has passed raises the existing time error. The case without parameters matters most, as it guards what openers rely on now.

@@ -3,11 +3,14 @@
  * later. The text starts from the "message" form parameter or a default prompt. On submit with
  * datetiming off, the text is returned to the parent and the form closes. With datetiming on, the
  * chosen time must not be earlier than now. A business job running MessageCalTask is then created
- * with executorid, message, sendId and channel type, plus a plan that fires once at that time, and
- * "success" or "fail" is returned to the parent.
+ * with executorid, message, sendId and channel type, plus a plan, and "success" or "fail" is
+ * returned to the parent. The plan fires once at that time. If the form parameters "repeatcycle"
+ * ("day" or "week") and "repeattimes" are passed, it fires that many times, starting at that time,
+ * once the user has confirmed it.
  */
 package kd.epm.eb.formplugin.task;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
@@ -17,7 +20,11 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.lang.Lang;
 import kd.bos.logging.Log;
@@ -42,6 +49,16 @@
     private static final String MESSAGETEXT = "messagetext";
     private static final String DATETIMEFIELD = "datetimefield";
     private static final String BTN_SUBMT = "btn_submt";
+    private static final String REPEATCYCLE = "repeatcycle";
+    private static final String REPEATTIMES = "repeattimes";
+    private static final String CYCLE_DAY = "day";
+    private static final String CYCLE_WEEK = "week";
+    private static final int MAX_REPEATTIMES = 30;
+    private static final String CONFIRM_REPEAT = "confirm_repeat";
+    /**
+     * Cron weekday names in the order of Calendar.DAY_OF_WEEK, which counts from Sunday as one.
+     */
+    private static final String[] CRON_WEEKDAYS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -66,11 +83,20 @@
         String key = source.getKey();
         if (BTN_SUBMT.equals(key)) {
             //各种判断属性
-            judgeTim();
-        }
-    }
-
-    private void judgeTim() {
+            judgeTim(false);
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CONFIRM_REPEAT.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            // The chosen time may have passed while the question was open, so it is checked again.
+            judgeTim(true);
+        }
+    }
+
+    private void judgeTim(boolean confirmed) {
         boolean datetiming = isDatetiming();
         if (datetiming) {
             //定时
@@ -81,6 +107,8 @@
                 // business exception shown to the user.
                 if (judgeTim.before(now)) {
                     throw new KDBizException(ResManager.loadKDString("定时应晚于当前时间，请重新设置时间。", "BgTaskMessageRemindPlugin_1", "epm-eb-formplugin"));
+                } else if (!confirmed && getRepeatCycle() != null) {
+                    confirmRepeat(judgeTim);
                 } else {
                     currentWordTime(judgeTim);
                 }
@@ -90,11 +118,59 @@
             }
         } else {
             // In this branch nothing is scheduled here; the parent receives the text and decides
-            // what to do.
+            // what to do. The repeat parameters are not looked at.
             String word = (String) this.getModel().getValue(MESSAGETEXT);
             this.getView().returnDataToParent(word);
             this.getView().close();
         }
+    }
+
+    /**
+     * Asks the user to agree to the repeated reminder; confirmCallBack goes on from the answer.
+     */
+    private void confirmRepeat(Date judgeTim) {
+        int repeatTimes = getRepeatTimes();
+        Date lastTime = getLastTime(judgeTim, getRepeatCycle(), repeatTimes).getTime();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String question = ResManager.loadResFormat("将重复提醒%1次，首次为%2，最后一次为%3，是否继续？", "BgTaskMessageRemindPlugin_6", "epm-eb-formplugin", new Object[]{repeatTimes, format.format(judgeTim), format.format(lastTime)});
+        this.getView().showConfirm(question, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_REPEAT, this));
+    }
+
+    /**
+     * Returns the requested repeat cycle, or null when the reminder is to be sent only once.
+     */
+    private String getRepeatCycle() {
+        String repeatCycle = (String) this.getView().getFormShowParameter().getCustomParam(REPEATCYCLE);
+        if (StringUtils.isEmpty(repeatCycle)) {
+            return null;
+        }
+        if (!CYCLE_DAY.equals(repeatCycle) && !CYCLE_WEEK.equals(repeatCycle)) {
+            throw new KDBizException(ResManager.loadKDString("重复提醒周期只能为day或week。", "BgTaskMessageRemindPlugin_7", "epm-eb-formplugin"));
+        }
+        return repeatCycle;
+    }
+
+    private int getRepeatTimes() {
+        // The parameter may arrive as a number or as text, so it is read through its string form.
+        Object value = this.getView().getFormShowParameter().getCustomParam(REPEATTIMES);
+        int repeatTimes;
+        try {
+            repeatTimes = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            repeatTimes = 0;
+        }
+        if (repeatTimes < 2 || repeatTimes > MAX_REPEATTIMES) {
+            throw new KDBizException(ResManager.loadResFormat("重复提醒次数应为2到%1之间的整数。", "BgTaskMessageRemindPlugin_8", "epm-eb-formplugin", new Object[]{MAX_REPEATTIMES}));
+        }
+        return repeatTimes;
+    }
+
+    private Calendar getLastTime(Date dateTime, String repeatCycle, int repeatTimes) {
+        Calendar lastTime = Calendar.getInstance();
+        lastTime.setTime(dateTime);
+        int cycleDays = CYCLE_WEEK.equals(repeatCycle) ? 7 : 1;
+        lastTime.add(Calendar.DATE, cycleDays * (repeatTimes - 1));
+        return lastTime;
     }
 
     private boolean isDatetiming() {
@@ -118,9 +194,12 @@
 
     public void createSchedule(Date dateTime, String tpye) {
         try {
+            // Unusable repeat parameters fail here, before a job without a plan is left behind.
+            String repeatCycle = getRepeatCycle();
+            int repeatTimes = repeatCycle == null ? 1 : getRepeatTimes();
             // The job is created first because the plan refers to the returned job id.
             String jobId = createJob(tpye);
-            createPlan(jobId, dateTime);
+            createPlan(jobId, dateTime, repeatCycle, repeatTimes);
             this.getView().returnDataToParent("success");
         } catch (Exception e) {
             logger.error(e);
@@ -161,26 +240,36 @@
         return String.valueOf(obj);
     }
 
-    private void createPlan(String jobId, Date dateTime) {
+    private void createPlan(String jobId, Date dateTime, String repeatCycle, int repeatTimes) {
         PlanInfo planInfo = new PlanInfo();
         planInfo.setJobId(jobId);
         planInfo.setNumber(DBServiceHelper.genStringId());
         planInfo.setName(ResManager.loadKDString("任务提醒", "BgTaskMessageRemindPlugin_5", "epm-eb-formplugin"));
         Calendar startTimeCalendar = Calendar.getInstance();
         startTimeCalendar.setTime(dateTime);
-        // The end time is one day after the chosen start time.
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTime(dateTime);
-        endTime.add(Calendar.DATE, 1);
+        // A single reminder ends one day after the chosen start time. A repeated one ends twelve hours
+        // after its last run, so the window is closed before another run would be due.
+        Calendar endTime = getLastTime(dateTime, repeatCycle, repeatTimes);
+        if (repeatCycle == null) {
+            endTime.add(Calendar.DATE, 1);
+        } else {
+            endTime.add(Calendar.HOUR_OF_DAY, 12);
+        }
         planInfo.setStartTime(startTimeCalendar);
         planInfo.setEndTime(endTime);
-        // The cron fires at the chosen second, minute, hour, day and month; runs only happen inside the
-        // start-to-end window.
-        planInfo.setCronExpression(String.format("%d %d %d %d %d ?",
+        // The cron fires at the chosen second, minute and hour, either on the chosen day and month, on
+        // every day, or on the start's weekday; runs only happen inside the start-to-end window.
+        String days = String.format("%d %d ?",
+                startTimeCalendar.get(Calendar.DAY_OF_MONTH), startTimeCalendar.get(Calendar.MONTH) + 1);
+        if (CYCLE_DAY.equals(repeatCycle)) {
+            days = "* * ?";
+        } else if (CYCLE_WEEK.equals(repeatCycle)) {
+            days = "? * " + CRON_WEEKDAYS[startTimeCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        planInfo.setCronExpression(String.format("%d %d %d %s",
                 startTimeCalendar.get(Calendar.SECOND), startTimeCalendar.get(Calendar.MINUTE),
-                startTimeCalendar.get(Calendar.HOUR_OF_DAY), startTimeCalendar.get(Calendar.DAY_OF_MONTH),
-                startTimeCalendar.get(Calendar.MONTH) + 1));
-        // Example for the cron above: a start at 14:30:05 on day 7 of Calendar month index 2 gives
+                startTimeCalendar.get(Calendar.HOUR_OF_DAY), days));
+        // Example for a single reminder: a start at 14:30:05 on day 7 of Calendar month index 2 gives
         // "5 30 14 7 3 ?", the month raised by one because Calendar months count from zero. The
         // expression has no year field, so the one-day window limits it to the single chosen run.
         DispatchService service = ((DispatchService) ServiceLookup.lookup(DispatchService.class, "bgmd"));
